A product category can grow its standards and properties one at a time, but nothing can be taken back out short of replacing the whole collection. The trade and presell product unit lists can only be replaced wholesale. Screens that edit a category's configuration therefore have to copy, rebuild and set whole collections themselves. The category should let callers add a single trade or presell product unit, and remove a single standard, property or product unit. Adding should create the collection on first use, the way standards and properties already work, and removal should report whether anything was taken out.

Today the category has exactly two incremental mutators, `addStandard` and `addProperty`. Each creates its collection lazily: an `ArrayList` for standards and a `HashSet` for properties. Everything else is a plain getter and setter pair. For `tradeProductUnits` and `presellProductUnits` that means a caller who wants to attach one more unit has to read the list, create one if it is null, add to it and perhaps set it back. For removal there is no help at all, for any of the four collections.

That asymmetry is the gap. The class is the model behind the category tree and the capacity configuration. The program already works with it incrementally: one fragment checks `getStandards() == null` and then calls `setStandards` with a freshly built list. Removing a standard from the tree, or dropping a configured unit, has no counterpart on the model, so the bookkeeping gets duplicated wherever it is needed.

I keep the new add methods for the unit lists exactly in the shape of `addStandard`. They create an `ArrayList<ProductUnit>` when the field is null, then append, duplicates included, because these are lists like the standards list. I name the parameter `productUnit` rather than `unit`. The class already has a `unit` field, and shadowing it inside a method that touches another field would only invite mistakes.

For removal I return the boolean from the collection's own `remove`. That gives callers a cheap way to tell whether the element was present, at no extra cost. When the collection is still null, nothing was ever added or set, so the answer is simply false and nothing is created. I do not want removal to allocate an empty collection as a side effect. That would change what the getters return for a category nobody has touched.

For standards and the two unit lists, `remove(Object)` takes out the first element equal to the argument and leaves later duplicates in place. That matches how the add methods allow duplicates, so two additions of the same standard need two removals. For properties, `HashSet.remove` relies on `ProductProperty`'s `equals` and `hashCode`, the same contract that already keeps duplicates out on insertion. A property that counts as a duplicate on the way in is therefore also found on the way out.

The main decision is what happens when removal empties a collection. I could reset the field to null so that "no standards" always looks the same. I decided against it. `children_` returns the live standards list, so a tree adapter holding that list sees a removal immediately. Swapping the field to null would leave such a holder with a stale reference and make the two states diverge silently. There is also the fragment that reloads standards when `getStandards()` is null. If emptying reset the field, that fragment would probably fill a category the user just cleared with its standards again, which is surprising. So an emptied collection stays empty, and I say so.

That choice makes the comment on `children_` false as it stands. It currently says the method returns null only if no standard was added or set. After the last standard is removed it returns an empty list, so I reword the comment: callers need to handle both null and empty. The class header also says the collections are created lazily by "the add methods". I extend it to cover the unit lists and to state that removal never returns a collection to null.

Nothing that callers rely on changes. The getters and setters keep their names and behaviour. `addStandard` and `addProperty` are untouched. `key_`, `name_` and `parent_` are unaffected, and no field is added, so serialization and `serialVersionUID` stay as they are. The relationship between `properties` and `propertyIds` also stays as documented: `removeProperty` does not touch the id string, just as `addProperty` never did. I leave that alone on purpose, because the id string probably mirrors what the server sends.

One edge case is worth naming. `clone` is shallow, so a clone shares the standards, properties and unit collections of the original whenever those already exist. Adding or removing through the clone then changes the original as well. That is already the case for `addStandard` today, and the new methods neither cure nor worsen it. If the clone's collection was still null, the lazy creation gives the clone its own list, and the original keeps null.

A concrete run makes the behaviour plain. Take a category whose standards list holds A and B. `removeStandard(A)` returns true, and `children_` then yields a list holding only B, the same list object as before. A second `removeStandard(A)` returns false. Removing B as well leaves `getStandards()` returning an empty list, not null. On a fresh category, `removeStandard(A)` returns false and `getStandards()` still returns null. Today the same caller would have had to guard against null and write the loop or `remove` call itself.

For the unit lists, a fresh category has `getTradeProductUnits()` returning null. After `addTradeProductUnit(u)` it returns a one-element list holding `u`, and adding `u` again gives two elements. `removeTradeProductUnit(u)` then returns true and leaves one `u`. The presell list behaves identically and independently, and adding to one never creates the other.

A test should fix these points: lazy creation on the first add for both unit lists, and false from every remove on a null collection with the field still null afterwards. It should check first-occurrence removal with duplicates in the lists, and removal of an equal-but-not-identical property from the set. Finally it should check that emptying a collection leaves an empty collection rather than null, and that `children_` returns the same list instance before and after a removal.

@@ -2,8 +2,10 @@
  * Describes a product category with its units, properties, standards, configured capacity units,
  * colour, image and full-name rule. It is exposed as a TreeNode whose children are its standards
  * and which has no parent. Properties are kept in a set and standards in a list, both created
- * lazily by the add methods. Two transient flags hold expand and checkbox state, and clone returns
- * a copy from super.clone or null if that throws.
+ * lazily by the add methods; the trade and presell product unit lists are created the same way by
+ * their own add methods. Standards, properties and product units can be removed again, and a
+ * collection emptied by removal stays empty instead of going back to null. Two transient flags
+ * hold expand and checkbox state, and clone returns a copy from super.clone or null if that throws.
  */
 package com.pelsalix.ddmb.beans.product;
 
@@ -116,6 +118,16 @@
         standards.add(standard);
     }
 
+    public boolean removeStandard(ProductStandard standard) {
+        // Removes the first standard equal to the given one and reports whether one was removed.
+        // With no list yet there is nothing to remove and no list is created. The list is kept even
+        // when it becomes empty, so children_ drops the child at once and then returns an empty
+        // list rather than null.
+        if (standards == null)
+            return false;
+        return standards.remove(standard);
+    }
+
     public void addProperty(ProductProperty property) {
         // Creates a HashSet on first use, so a property equal to one already held, as judged by
         // ProductProperty's equals and hashCode, is not stored twice, and insertion order is not
@@ -125,6 +137,15 @@
         properties.add(property);
     }
 
+    public boolean removeProperty(ProductProperty property) {
+        // Removes the property equal to the given one, as judged by ProductProperty's equals and
+        // hashCode, and reports whether one was removed. With no set yet nothing is created. An
+        // emptied set stays empty; propertyIds is not touched, just as addProperty leaves it alone.
+        if (properties == null)
+            return false;
+        return properties.remove(property);
+    }
+
     @Override
     public String key_() {
         // Prefixes the id, e.g. id 12 gives "p_12", which differs from the bare "12" that
@@ -139,8 +160,9 @@
 
     @Override
     public List children_() {
-        // Returns the live standards list as a raw List, or null if no standard was added or set,
-        // so callers must check for null.
+        // Returns the live standards list as a raw List, or null if no standard was added or set.
+        // Once removeStandard has taken out the last standard it returns an empty list, so callers
+        // must handle both null and empty.
         return standards;
     }
 
@@ -188,12 +210,42 @@
         this.tradeProductUnits = tradeProductUnits;
     }
 
+    public void addTradeProductUnit(ProductUnit productUnit) {
+        // Creates the list on first use and appends duplicates, like addStandard.
+        if (tradeProductUnits == null)
+            tradeProductUnits = new ArrayList<ProductUnit>();
+        tradeProductUnits.add(productUnit);
+    }
+
+    public boolean removeTradeProductUnit(ProductUnit productUnit) {
+        // Removes the first equal unit and reports whether one was removed; a missing list stays
+        // null and an emptied list stays empty.
+        if (tradeProductUnits == null)
+            return false;
+        return tradeProductUnits.remove(productUnit);
+    }
+
     public List<ProductUnit> getPresellProductUnits() {
         return presellProductUnits;
     }
 
     public void setPresellProductUnits(List<ProductUnit> presellProductUnits) {
         this.presellProductUnits = presellProductUnits;
+    }
+
+    public void addPresellProductUnit(ProductUnit productUnit) {
+        // Creates the list on first use and appends duplicates, like addStandard.
+        if (presellProductUnits == null)
+            presellProductUnits = new ArrayList<ProductUnit>();
+        presellProductUnits.add(productUnit);
+    }
+
+    public boolean removePresellProductUnit(ProductUnit productUnit) {
+        // Removes the first equal unit and reports whether one was removed; a missing list stays
+        // null and an emptied list stays empty.
+        if (presellProductUnits == null)
+            return false;
+        return presellProductUnits.remove(productUnit);
     }
 
     public String getSplitUnit() {
